The room order bill screen decides which page to show in a roundabout way. Every outcome goes through one method that takes a success flag, a status code and a message, and then checks those codes again. Status 0 stands for "the server sent a message instead of a bill", and the failure callback tests for 500012 a second time. The three status pages are also inflated with the same repeated call.

I'd like each outcome to show its own page directly, so the code reads as what happens. Nothing the user sees should change.

Today every path that ends a load calls showState(success, status, contents). When success is true it shows the content. Otherwise it tests whether status is 0 or 500012: if so, it sets contents on the empty page and shows it, and if not, it installs a retry action for the status and shows the error page. The callers already know which page they want. showBill passes a made-up status 0 only to reach the message branch. It passes 500 for a null response only to reach the retry branch. It passes true, 0, null to reach the content branch, where status and contents mean nothing.

onFailure repeats the same decision. It tests `baseResult.getStatus() != 500012` to decide whether to call `super.onFailure`, then calls showState, which tests 500012 again. The rule "500012 means show the server's message" therefore lives in two places that must agree. The status-0 sentinel is a number that carries no meaning of its own. It only steers the branch.

I want to replace showState with two small methods. One puts a message on the empty page and one puts a retry action and status on the error page. The content case is a single call to `pageLoadService.showContent()`, so it needs no wrapper. The callers then call what they mean. I name the helpers showMessagePage and showRetryPage rather than anything like showContent or showEmpty. The base activity probably already has loading and content helpers of its own, since showLoading and dismissLoading are called unqualified, and I do not want to shadow one by accident.

I considered keeping one dispatcher and turning its arguments into an enum. That still makes showBill build an argument just to have it unpacked, and the failure path would still re-test 500012, so it does not remove the duplication. Splitting by outcome is simpler and leaves the status code only where it is real: in the retry page, which passes it to `ViewUtils.setRetryState`.

There is one edge case that the old dispatcher covered without saying so. If the failure callback ever receives status 0, the old code still ran `super.onFailure`, because 0 is not 500012. Then showState(false, 0, null) sent it to the empty page with null text, not to retry. To keep that exactly, onFailure reads the status once. For 500012 it shows the message page with `baseResult.getMessage()` and returns without the base handling, as now. For every other status it runs `super.onFailure` and then shows the message page with null for status 0, or the retry page for any other status. This makes that quiet case visible instead of hiding it behind the shared sentinel.

showBill becomes a set of early returns. A null response goes to showRetryPage(500). A non-empty `data.errContent` goes to showMessagePage with that text. Otherwise it builds the list as today: dtInfo first when present, so it sits at position 0 and receives the extra top margin from the item decoration, then `data` itself. The order of the calls at the end stays the same: showContent first, then the list is filled, then `adapter.setNewData(list)`.

Two examples show that behaviour is unchanged. Say a request fails with status 401. Today onFailure runs the base handling and calls showState(false, 401, null). Since 401 is neither 0 nor 500012, that installs a retry action for 401 and shows the error page. With the new lines, onFailure runs the base handling and calls showRetryPage(401), which does the same two things. Now say the response arrives with a non-empty errContent. Today that is showState(false, 0, errContent), which sets the empty page's text and shows it. With the new lines it is showMessagePage(errContent), which makes the same two calls in the same order.

The second duplication is in initViews. Three status pages are inflated with `getLayoutInflater().inflate(layout, (ViewGroup) rvCommon.getParent(), false)`, and only the layout id differs. A small inflateStatusView(int) helper keeps that call in one place, so the three lines show only which layout each page uses. The drawable override on the empty page and the LoadService builder stay as they are.

Some comments now mention showState and must be fixed. The class header describes showState choosing between pages and lists the codes 0 and 500012. The comment on the retryView and pageEmptyView fields says showState changes their text. I rewrite the header to say that each outcome picks its page directly, and to name the three cases that reach the empty page. The field comment names the two new helpers. The comment about repeat taps moves to showRetryPage together with the lambda it describes.

Nothing outside this class depends on showState or the inflate lines. Both are private, and the view-binding class only assigns topbar and rvCommon, whose names and types do not change. The screen is opened with a bundle from the order detail screen, and getOrderId reads "order_id" as before. A test should pin down four outcomes and the page each one shows. A null response shows the error page with a retry for 500. A response with errContent shows the empty page with that text. A 500012 failure shows the empty page with its message and skips the base failure handling. Any other failure with a nonzero status runs the base handling and shows the retry page for its status.

@@ -1,10 +1,10 @@
 /*
  * Shows the bill for one room order, whose id comes from the intent extra "order_id". getData
  * posts that id, and showBill turns the response into a list for RoomOrderBillAdapter: the dtInfo
- * entry first when it is present, then the response data itself. showState then chooses between
- * the content, the empty page with a message, or a retry page. Status 0 and 500012 lead to the
- * empty page with text. Any other failure gives the retry page, whose click reloads unless
- * isDoubleClick reports a repeat tap.
+ * entry first when it is present, then the response data itself. Each outcome then shows its page
+ * directly: the content, the empty page with a message (the server's errContent, the message of a
+ * 500012 failure, or no text for a failure with status 0), or a retry page for any other failure,
+ * whose click reloads unless isDoubleClick reports a repeat tap.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -50,8 +50,8 @@
     public RoomOrderBillAdapter adapter;
 
     /**
-     * Kept as fields because showState later changes their text and retry action, depending on the
-     * status.
+     * Kept as fields because showMessagePage and showRetryPage later change their text and retry
+     * action.
      */
     public View retryView;
     public View pageEmptyView;
@@ -59,11 +59,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        View loadingView = getLayoutInflater().inflate(R.layout.layout_empty_none, (ViewGroup) rvCommon.getParent(), false);
-        retryView = getLayoutInflater().inflate(R.layout.layout_empty_retry, (ViewGroup) rvCommon.getParent(), false);
+        View loadingView = inflateStatusView(R.layout.layout_empty_none);
+        retryView = inflateStatusView(R.layout.layout_empty_retry);
 
         // The empty page shows this drawable instead of the layout's own image.
-        pageEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvCommon.getParent(), false);
+        pageEmptyView = inflateStatusView(R.layout.layout_empty);
         ViewUtils.setImageResource(pageEmptyView, R.drawable.icon_mine_default_recording);
 
         pageLoadService = new LoadService.LoadServiceBuilder(this, rvCommon)
@@ -128,13 +128,18 @@
 
                 dismissLoading();
                 // Status 500012 skips the base failure handling and shows the server's message on
-                // the empty page. Every other status runs the base handling and shows the retry
-                // page for that status.
-                if (baseResult.getStatus() != 500012) {
-                    super.onFailure(baseResult);
-                    showState(false, baseResult.getStatus(), null);
+                // the empty page. Every other status runs the base handling; status 0 then shows
+                // the empty page without text, and any other status shows the retry page.
+                int status = baseResult.getStatus();
+                if (status == 500012) {
+                    showMessagePage(baseResult.getMessage());
+                    return;
+                }
+                super.onFailure(baseResult);
+                if (status == 0) {
+                    showMessagePage(null);
                 } else {
-                    showState(false, baseResult.getStatus(), baseResult.getMessage());
+                    showRetryPage(status);
                 }
             }
 
@@ -154,56 +159,61 @@
         return getIntent().getStringExtra("order_id");
     }
 
+    /**
+     * Inflates one of the status pages against the list's parent, without attaching it.
+     */
+    private View inflateStatusView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rvCommon.getParent(), false);
+    }
+
     private void showBill(RoomOrderBillResp roomOrderBillResp) {
 
-        if (roomOrderBillResp != null) {
-            // A non-empty errContent means the server sent a message instead of a bill, and that
-            // message is shown on the empty page with status 0.
-            if (TextUtils.isEmpty(roomOrderBillResp.data.errContent)) {
-                List<ItemType> list = new ArrayList<>();
-                RoomOrderBillResp.DtInfo dtInfo = roomOrderBillResp.data.dtInfo;
-                if (dtInfo != null) {
-                    // Adding dtInfo before the data puts it at position 0, which is the row that
-                    // receives the extra top margin.
-                    list.add(dtInfo);
-                }
-
-                showState(true, 0, null);
-                list.add(roomOrderBillResp.data);
-                adapter.setNewData(list);
-            } else {
-
-                showState(false, 0, roomOrderBillResp.data.errContent);
-            }
-        } else {
+        if (roomOrderBillResp == null) {
             // A null response is treated like a server error with status 500, so it leads to the
             // retry page.
-            showState(false, 500, null);
+            showRetryPage(500);
+            return;
         }
-    }
-
-    private void showState(boolean success, int status, String contents) {
-
-        if (success) {
-            pageLoadService.showContent();
-        } else {
-
-            // Status 0 comes from showBill's message case and 500012 from the request's failure
-            // callback. Both show text on the empty page rather than offering a retry.
-            if (status == 0 || status == 500012) {
-                ViewUtils.setText(pageEmptyView, contents);
-                pageLoadService.showEmpty();
-            } else {
-                // The retry click ignores repeat taps, so a double tap does not start two
-                // requests.
-                ViewUtils.setRetryState(retryView, status, v -> {
-                    if (isDoubleClick()) {
-                        return;
-                    }
-                    getData();
-                });
-                pageLoadService.showError();
-            }
+
+        // A non-empty errContent means the server sent a message instead of a bill, and that
+        // message is shown on the empty page.
+        if (!TextUtils.isEmpty(roomOrderBillResp.data.errContent)) {
+            showMessagePage(roomOrderBillResp.data.errContent);
+            return;
         }
+
+        List<ItemType> list = new ArrayList<>();
+        RoomOrderBillResp.DtInfo dtInfo = roomOrderBillResp.data.dtInfo;
+        if (dtInfo != null) {
+            // Adding dtInfo before the data puts it at position 0, which is the row that
+            // receives the extra top margin.
+            list.add(dtInfo);
+        }
+
+        pageLoadService.showContent();
+        list.add(roomOrderBillResp.data);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows text on the empty page rather than offering a retry.
+     */
+    private void showMessagePage(String contents) {
+        ViewUtils.setText(pageEmptyView, contents);
+        pageLoadService.showEmpty();
+    }
+
+    /**
+     * Shows the retry page for the given status. The retry click ignores repeat taps, so a double
+     * tap does not start two requests.
+     */
+    private void showRetryPage(int status) {
+        ViewUtils.setRetryState(retryView, status, v -> {
+            if (isDoubleClick()) {
+                return;
+            }
+            getData();
+        });
+        pageLoadService.showError();
     }
 }
